A client that needs the same KSQL statement for several databases has to call `/ai-meta/ksql/translate` once per database type, because a request carries a single target. Comparing dialects or preparing scripts for a mixed installation therefore takes a round trip per type. Please offer `POST /ai-meta/ksql/translateMulti`, which takes the same body with `dbType` as a comma-separated list and returns one result per listed type, in the order requested. A type that cannot be translated must not hide the results of the others. The existing `translate` call must behave exactly as it does today.

The controller has one translation call today. `translate` takes a `KsqlTransParam`, passes `param.getKsql()` and `param.getDbType()` straight to `transService.translate`, and returns that single `KsqlTransResult` on success. Nothing in between looks inside `dbType`, so a request has exactly one target. The need comes from that shape: the statement is the same for every database, yet a client wanting three dialects sends it three times.

The obvious shortcut is to let `translate` itself accept a list. I reject it because its response is a single `KsqlTransResult`, and a list in the request would need a list in the response, which changes the contract for everyone who already calls it. Picking the response shape by whether a comma appears would be worse still. A separate mapping, `/translateMulti`, leaves the present call alone, and a short comment in `translate` can say that it treats `dbType` as one name.

For the request I reuse `KsqlTransParam` instead of introducing another body type. It already has both values I need, and a client moves over by changing the path and the content of one field. The cost is that `dbType` means a list on one path and a name on the other, so the mapping's descriptions have to say so. Any validation declared on that field still has to be checked: a plain required rule is fine, but a rule restricting the value to one known name would reject a list before my code runs.

For the response I return a `List<KsqlTransResult>`. `listDbTypes` already answers with a list, so the framework probably serialises this one equally well. A map keyed by type would read nicely, but repeated names would collapse and I have no evidence that maps are handled here. With a list, position is the link between request and answer, which means every entry must yield exactly one result. That is why I split with a limit of -1: Java's default split drops trailing empty strings, and the answer would then be shorter than the request.

The failure rule differs from the single call. `translate` turns an unsuccessful result into `CustomApiResult.fail` with the service's code and message. Doing that here would throw away good translations because one name was wrong. So the call as a whole succeeds once the list can be processed, and each result keeps its own `isSuccess`, `getErrorCode` and `getMessage`. A client has to look at every entry and not just the outer status, and I state this in the file's opening comment and in the method's own documentation. Whether the code and message are exposed when a `KsqlTransResult` is serialised needs a check, since until now failures reached the client through the outer result.

Take `dbType` equal to "oracle,foo". Under the present lines the whole string goes to the service as one name, which it most likely rejects, so the client gets one failure and no SQL. Under the new lines the service is asked twice, for "oracle" and for "foo", and the list has two entries. The service matches names case-sensitively, so the first entry is a `KSQL_DBTYPE_INVALID` result, just as a lone "oracle" is today. I do not correct the case, because the two calls should agree on what a valid name is.

Now take "oracle, ,". Splitting gives three pieces, and trimming turns them into "oracle", "" and "". The list has three entries, and the blank ones probably come back from the service as failures for a missing parameter. Trimming is the only adjustment I make, because a space after a comma is natural in a list. A repeated name is simply translated again, which keeps the positions honest.

Some requests cannot produce a list at all. A null body gets `KSQL_PARAM_NULL`, and a null `ksql` or `dbType` gets `KSQL_PARAM_MISSING` for the whole call, since there is either nothing to translate or nothing to split. An exception that the service does not turn into a result propagates to the framework, exactly as in `translate`. I do not catch it per entry, because inventing a failed `KsqlTransResult` is the service's business.

Tests should pin down that the list length equals the number of comma-separated entries, trailing blanks included, and that order is kept. One case should mix a supported name with "oracle" and confirm that the outer result succeeds while only the second entry fails. Others should cover a null `dbType` and a name with surrounding spaces. For `translate`, a test should confirm that a comma-separated value still reaches the service whole.

@@ -3,10 +3,14 @@
  * KsqlTransService and turns the outcome into a CustomApiResult success or failure. One service
  * instance is created with the controller and shared by all calls; that service has only static
  * fields.
+ *
+ * translateMulti answers with one KsqlTransResult per requested database type, so a type that fails
+ * is reported inside the list while the call as a whole still succeeds.
  */
 package kd.bos.designer.ksql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +31,7 @@
  * KSQL -> SQL 翻译接口.
  * <p>
  * POST {@code /ai-meta/ksql/translate}
+ * POST {@code /ai-meta/ksql/translateMulti}
  * POST {@code /ai-meta/ksql/listDbTypes}
  */
 @ApiController(value = "devportal", desc = "KSQL 语句翻译")
@@ -58,6 +63,7 @@
         }
         // Nothing is caught here: the service reports parameter and translation errors as a failed
         // result, and anything it does not catch propagates to the framework.
+        // dbType is taken as one name and never split; translateMulti handles comma-separated lists.
         KsqlTransResult result = transService.translate(param.getKsql(), param.getDbType());
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
@@ -65,6 +71,36 @@
         // The service's code and message pass through unchanged, e.g. dbType "oracle" yields
         // KSQL_DBTYPE_INVALID, because the supported names are matched case-sensitively.
         return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+    }
+
+    /**
+     * 将同一条 KSQL 翻译为多种数据库类型, 请求体中的 dbType 以英文逗号分隔.
+     * <p>
+     * 返回列表与请求中的类型逐一对应且顺序一致. 某个类型翻译失败时, 错误码和错误信息
+     * 保留在该类型对应的结果中, 不影响其他类型, 调用方需逐条检查结果.
+     */
+    @ApiPostMapping(value = "/translateMulti", desc = "将一条 KSQL 语句翻译为多种数据库类型")
+    public CustomApiResult<@ApiResponseBody("各数据库类型的翻译结果") List<KsqlTransResult>> translateMulti(
+            @NotNull @Valid @ApiRequestBody("翻译参数, dbType 以英文逗号分隔") KsqlTransParam param) {
+        if (param == null) {
+            return CustomApiResult.fail("KSQL_PARAM_NULL", "request body is null");
+        }
+        // Without a statement or a list of types there are no entries to report on, so the whole
+        // call fails.
+        if (param.getKsql() == null || param.getDbType() == null) {
+            return CustomApiResult.fail("KSQL_PARAM_MISSING", "ksql and dbType are required");
+        }
+        // The limit -1 keeps trailing blank entries, so the results always line up with the request
+        // by position; a blank entry is left to the service to judge.
+        String[] dbTypes = param.getDbType().split(",", -1);
+        List<KsqlTransResult> results = new ArrayList<>(dbTypes.length);
+        for (String dbType : dbTypes) {
+            // Names are only trimmed. The service matches them case-sensitively, so "oracle" gives
+            // a KSQL_DBTYPE_INVALID entry here, the same code that translate returns for it.
+            results.add(transService.translate(param.getKsql(), dbType.trim()));
+        }
+        // As in translate, anything the service does not catch propagates to the framework.
+        return CustomApiResult.success(results);
     }
 
     @ApiPostMapping(value = "/listDbTypes", desc = "列出支持的数据库类型")
